The dog details on the profile screen are not always shown correctly. When the app language is Ukrainian, the age is written with Russian words. In Russian, an age of 21 years gets the wrong form of the word for year. A whole number of years leaves a stray space at the end. An empty name with an age that yields no text leaves a blank line on screen. A breed line that was hidden once never comes back, and an empty breed name still takes up space. Owners should see correct wording, and each line only when it has content.

The method to work on is bindDogDetails, which fills two text views, tvNameOld and tvBreed. It has several faults that share a theme: the text is composed in one place, while the decision about whether the view should be visible is made from something other than that text. The wording of the age is a separate fault, but it belongs to the same line on screen, so I treat them together.

The wording comes first. Both the year part and the month part compare R.string.language with "ru" and "uk". If the language is neither, they take the word from R.plurals.year or R.plurals.month. If it is either, they choose from one set of literals, and those literals are Russian: "год", "года", "лет" and "месяц", "месяца", "месяцев". Ukrainian therefore has its own language code in the condition but no words of its own.

As an example, take years equal to 2, monthz equal to 3 and the language "uk". The present lines build "2 года 3 месяца", which is Russian. The new lines build "2 роки 3 місяці". With the language "ru" the same counts still give "2 года 3 месяца", and any other language still takes its words from the plural resources with the same counts.

The second wording fault is the choice of form. The present code matches years exactly against 1 and against 2, 3 and 4, and everything else becomes "лет". That is right up to 20, but 21 needs the singular form, so 21 years should read "21 год" and not "21 лет". The month part uses the same kind of exact match. It is probably harmless there, because monthz is probably the remainder after whole years and so stays at 11 or below. A dog of 21 is rare, but a mistyped birth year can easily produce such an age.

Russian and Ukrainian share the same rule for whole numbers. Counts whose last two digits are 11 to 14 take the many form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and the rest take the many form. I put that rule in slavicForm, which receives the count and three words. It needs nothing from the fragment, so it goes in the companion object, where a test can call it without creating a view.

I considered dropping the literals and using the plural resources for every language, which would be the normal Android approach. The present code deliberately avoids them for "ru" and "uk", however, and the likely reason is that the translated plurals are missing or incomplete for those two. Relying on them without checking the resource files could put English words on a Russian screen. Keeping the words in code preserves the Russian output that is already right and only has to add the Ukrainian words. Moving everything to resources can happen later, once the translations are confirmed.

The language decision then lives in two small methods, yearWord and monthWord. Each has one branch for "ru", one for "uk" and one for the plural resource. This removes the nested condition that is written out twice today, and each set of three forms can be read on a single line.

Next is the stray space. The year part always appends a space after the year word, whether or not months follow. The present comment even states that 12 months gives the year text with its trailing space. For a dog named "Rex" with years equal to 2 and monthz equal to 0, the line in Russian is "Rex, 2 года " with a space at the end. In the new code the month part adds the separator itself, and only if ageBuilder already holds something. The same dog gives "Rex, 2 года", while years 2 and monthz 3 still have one space between the two parts.

Then there is the blank line. The present rule hides tvNameOld only when the name is empty and the age type is -1 or lower. In every other case the view is made visible before its text is known. If the name is empty and both counts are zero, ageBuilder stays empty, the filter drops both parts, and the user gets a visible view with an empty string. A puppy under a month old with no name entered should lead to exactly that.

My fix is to keep the joined string in nameAndAge, set it on the view, and derive the visibility from whether it is empty. I leave the early branch that hides the view as it is, because it is still correct and replacing it would only reindent the whole expression. I also considered printing an age of zero months for very young puppies. That would be new text for the owner and a product decision, so a newborn with a name still shows the name alone.

The breed view has a related fault. Type 0 and unknown types set the visibility to GONE, while types 1 and 2 only set the text. Nothing in this block ever sets the view back to VISIBLE. That matters because the method runs more than once in the life of a view: the click listener of the name dialog calls fragment.bindDogDetails() as well. If the breed type was 0 on the first call and is 1 on a later one, the breed name is written into a view that remains hidden.

The present breed code also leaves a view visible with no text when the type is 1 and the stored breed name is empty. I compute the breed as one value, which is null for every type other than 1 and 2, then assign the text and derive the visibility from that value. Type 2 keeps the trimmed mixed-breed string. A named or mixed breed on a fresh view looks as it does today, while the hidden-then-set case and the empty-name case are corrected.

For callers, bindDogDetails keeps its name, has no parameters and returns nothing, so the dialog listener needs no change. The comment on the method has to change, because it says the name line is hidden only for an empty name with an age type of -1 or lower, and that stops being the whole rule. The comments beside the months and beside the breed also describe behaviour that no longer holds, so they need rewriting too.

The tests should pin down the form rule directly, with the counts 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25 and 111. The values 11 and 111 must take the many form, and 21 the singular. On the view side, one test should bind with breed type 0 and again with type 1, and expect tvBreed to be visible. Another should bind an empty name with a birthday of today and expect tvNameOld to be GONE. A third should use a birthday exactly two years ago and check that the text has no trailing space.

@@ -92,6 +92,23 @@
          * Stores a reference to the viewBinding property in a static array field visible to Java.
          */
         @JvmField val viewBindingProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf(ProfileFragment::viewBinding)
+
+        /**
+         * Picks the word form that goes with a whole number in Russian and Ukrainian, which share
+         * the same rule. Counts ending in 11 to 14 take the many form. Otherwise the last digit
+         * decides: 1 takes one, 2 to 4 take few, and the rest take many. For example, 21 takes
+         * one, 22 takes few, and both 11 and 25 take many.
+         */
+        internal fun slavicForm(count: Int, one: String, few: String, many: String): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            return when {
+                lastTwoDigits in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
     }
 
     /**
@@ -171,10 +188,13 @@
     }
 
     /**
-     * The name line is hidden only when the name is empty and the age type is -1 or lower.
-     * Otherwise the name and age text are joined with ", " and empty parts are dropped. For
-     * example, name "Rex" with age type 1 gives "Rex, " followed by the dog_age_older string, and
-     * an empty name with age type 2 gives only the dog_age_under string.
+     * The name and age text are joined with ", " and empty parts are dropped. For example, name
+     * "Rex" with age type 1 gives "Rex, " followed by the dog_age_older string, and an empty name
+     * with age type 2 gives only the dog_age_under string. The line is hidden whenever nothing is
+     * left to show, which includes an empty name with a birthday less than one month ago.
+     *
+     * The name line and the breed line both set their visibility on every call, so this can be
+     * called again after the stored details change.
      */
     fun bindDogDetails() {
         if (prefs
@@ -183,9 +203,7 @@
         ) {
             viewBinding.tvNameOld.visibility = View.GONE
         } else {
-            viewBinding.tvNameOld.visibility = View.VISIBLE
-
-            viewBinding.tvNameOld.setText(
+            val nameAndAge =
                 listOf(
                     prefs.getDogName(),
                     when (prefs.getDogAgeType()) {
@@ -210,43 +228,19 @@
                             if (years > 0) {
                                 ageBuilder.append(years)
                                 ageBuilder.append(" ")
-                                ageBuilder.append(
-                                    if (getString(R.string.language) != "ru" && getString(
-                                            R.string.language
-                                        ) != "uk"
-                                    ) {
-                                        resources.getQuantityString(R.plurals.year, years)
-                                    } else {
-                                        when (years) {
-                                            1 -> "год"
-                                            2, 3, 4 -> "года"
-                                            else -> "лет"
-                                        }
-                                    }
-                                )
-                                ageBuilder.append(" ")
+                                ageBuilder.append(yearWord(years))
                             }
 
-                            // Months follow the same rules as years. They are appended after the
-                            // year part, so 12 months gives only the year text with its trailing
-                            // space.
+                            // Months follow the same rules as years. The space between the two
+                            // parts is added only when there is a year part, so 12 months gives
+                            // only the year text, with nothing after it.
                             if (monthz > 0) {
+                                if (ageBuilder.isNotEmpty()) {
+                                    ageBuilder.append(" ")
+                                }
                                 ageBuilder.append(monthz)
                                 ageBuilder.append(" ")
-                                ageBuilder.append(
-                                    if (getString(R.string.language) != "ru" && getString(
-                                            R.string.language
-                                        ) != "uk"
-                                    ) {
-                                        resources.getQuantityString(R.plurals.month, monthz)
-                                    } else {
-                                        when (monthz) {
-                                            1 -> "месяц"
-                                            2, 3, 4 -> "месяца"
-                                            else -> "месяцев"
-                                        }
-                                    }
-                                )
+                                ageBuilder.append(monthWord(monthz))
                             }
 
                             ageBuilder.toString()
@@ -258,20 +252,46 @@
                 )
                     .filter { !it.isNullOrEmpty() }
                     .joinToString(", ")
-            )
+
+            // The name can be empty while the age gives no text either, so the result decides.
+            viewBinding.tvNameOld.setText(nameAndAge)
+            viewBinding.tvNameOld.visibility =
+                if (nameAndAge.isEmpty()) View.GONE else View.VISIBLE
         }
         // Breed type 1 shows the stored breed name, and 2 shows the trimmed mixed-breed string.
-        // Type 0 and any other value hide the view. Branches 1 and 2 set only the text and leave
-        // visibility unchanged.
+        // Type 0 and any other value have no breed text. The view is shown exactly when there is
+        // text, so a breed set after an earlier call hid the view becomes visible again.
         viewBinding.tvBreed.apply {
-            when (prefs.getBreedType()) {
-                0 -> visibility = View.GONE
-                1 -> text = prefs.getBreedName()
-                2 -> text = getString(R.string.dog_breed_mixed_breed).trim()
-                else -> visibility = View.GONE
+            val breed = when (prefs.getBreedType()) {
+                1 -> prefs.getBreedName()
+                2 -> getString(R.string.dog_breed_mixed_breed).trim()
+                else -> null
             }
-        }
-    }
+            text = breed
+            visibility = if (breed.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the word for the given number of years, without the number itself. Russian and
+     * Ukrainian use the words below; every other language uses the plural resource.
+     */
+    private fun yearWord(years: Int): String =
+        when (getString(R.string.language)) {
+            "ru" -> slavicForm(years, "год", "года", "лет")
+            "uk" -> slavicForm(years, "рік", "роки", "років")
+            else -> resources.getQuantityString(R.plurals.year, years)
+        }
+
+    /**
+     * Returns the word for the given number of months, chosen in the same way as in yearWord.
+     */
+    private fun monthWord(months: Int): String =
+        when (getString(R.string.language)) {
+            "ru" -> slavicForm(months, "месяц", "месяца", "месяцев")
+            "uk" -> slavicForm(months, "місяць", "місяці", "місяців")
+            else -> resources.getQuantityString(R.plurals.month, months)
+        }
 
     /**
      * Used as the save-certificate action: it logs the analytics event first, then either saves at
